Most checks in these end-to-end tests search the whole printed log since the first boot. A check can therefore pass on text an earlier screen printed. The shopping search, for example, is satisfied if the voucher line was already listed on the shopping tab, even when the search itself printed nothing. The web-page, slide-menu and login-failure checks have the same weakness.

Each of these checks should look at the output of the step it verifies. Two cases are also missing: a correct password after one failure still logs in, and a restart without auto-login asks for login again.

Every test builds a Device that prints into one shared `ByteArrayOutputStream`, and `screens()` hands back the whole of that stream as a string. The field comment says so plainly. A second `boot()` appends to the same log, so `screens()` covers everything printed since the first boot. Most text checks in the class are a `screens().contains(...)`. That means each check asks whether the text was printed at any point in the test. It does not ask whether the step under test printed it.

The problem is sharpest in the shopping part of `benefitBrandAndShoppingTabsShowTheServersData`. The test taps the shopping tab and checks for "할인가 4,000원 (price)". It then types "아메리카노" into the search field, taps the search icon, and checks for "\n  아메리카노 교환권 (한빛카페) 4000원" in the whole log. The comment explains the newline and indent: they keep the match from landing on the typed search text. They do nothing to keep it from landing on the shopping tab's own listing. If the shopping tab already lists the voucher, the assertion passes with a search that printed an empty screen. For example, the shopping tab could print a line "  아메리카노 교환권 (한빛카페) 4000원" and the search tap could print nothing. Then `screens()` still contains the searched-for line and the test is green. The same applies to the brand tab's "갓 구운 빵" and to the two web-page checks, where the URL could come from the menu or the tab that links to the page.

The login checks share the flaw. `wrongPasswordShowsTheFailCount` looks for "비밀번호를 1회 틀렸습니다." anywhere in the log. `fiveFailuresAskForTheCaptchaBeforeTheNextLogin` looks for "자동입력 방지 문자를 입력하세요." anywhere in the log, after five earlier failed attempts whose output is also in that log. If one of those earlier failures printed the captcha prompt, the final check passes even when the correct-password attempt was let through without complaint. The `assertEquals(LoginActivity.class, ...)` beside it narrows this, but the message check itself proves little.

What I want is a way to ask what one command printed. The log is a `ByteArrayOutputStream`, so its `size()` before the command marks where that command's output starts. After `device.act(command)`, the bytes from that mark to the new `size()` are exactly what the command printed. I will add a private helper `printedBy(String command)` that records the size, runs the command, and decodes that byte range as UTF-8. The range starts on a boundary between two writes, so it cannot split a multi-byte character. Each write goes through the PrintStream's encoder in one piece.

I considered routing every `device.act` through a wrapper that remembers a mark and then reading "output since the mark". That would touch every line in the class, and it ties the meaning of a read to whichever act happened to run last. A helper that takes the command and returns its output keeps each check next to the step it checks. Only the steps whose output is actually asserted need to change.

`login` fills two fields and taps the button, and the interesting output comes from that last tap. I will have `login` perform the tap through `printedBy` and return the string. Callers that ignore it are unaffected: the loop in the captcha test and the successful logins. The method is private, so the return-type change reaches no other file. I will also update the header comment's description of `login()`.

Now the checks themselves. The brand and shopping tab checks become `printedBy("tap main_tab_brand").contains("갓 구운 빵")` and the same for the shopping tab. These are strictly stronger than before, because a command's output is a substring of the log. For the search I keep the existing line-start assertion on `screens()`. The search output may begin with the line that contains the voucher, and the newline before it then belongs to the previous command's output. A line-start match inside the search's own output could miss for that reason alone. I add a second assertion that the search's own output contains "아메리카노 교환권 (한빛카페) 4000원". That text is longer than the typed "아메리카노", so the typed echo cannot satisfy it. With the empty-search example above, the new assertion gets "" and fails, which is the point.

For the slide menu I capture the output of "tap 포인트 내역" and require "/mobile/point/pointusedlist.do" in it, instead of anywhere in the log. For the birthday coupon page I keep the line-start check on the whole log, for the same newline reason as the search, and require "/mobile/benefit/birthday.do" in the tap's own output. I will also correct the comment, since the page text is now checked against what opening it printed.

For the wrong-password test, the one failure message has to be in what the login tap printed. For the captcha test, the refusal message has to be in what the correct-password attempt printed. Five earlier failures can no longer stand in for it. Neither change drops an assertion. The `LoginActivity` and `CommonWebViewActivity` class checks all stay as they are.

Two behaviours have no test yet, and the existing ones suggest both. First, a correct password after one failure should still log in. The captcha test shows that `back` after a failed attempt closes whatever the failure left open and puts the form back on top. The captcha only appears after the fifth failure. So the sequence is: one wrong attempt for "hong", checked by its printed "비밀번호를 1회 틀렸습니다."; then back; then "test1234!". That should land on `MainActivity` with the points layout showing "포인트 12500", the same value the seed gives in `loginFromHomeShowsTheMembersPointsAndName`. If one failure leaves some state behind that blocks the next correct login, this test catches it.

Second, the auto-login test proves that a ticked box survives a restart, but nothing proves the box matters. The comment says ticking it stores the login in preferences. Without the tick, the same restart should leave the user logged out. I will repeat the auto-login test's restart without tapping `login_auto_check`: `initContext()`, then `boot()`. After that I assert that the top is `MainActivity` and `request_login_btn` is shown. The login tests tap that button right after `boot()`, so it is on the home tab whenever nobody is logged in. That is the observable sign that the app asks for login again. `logOut()` still clears preferences afterwards, so the new test leaves nothing behind either way.

Edge cases. `printedBy` returns an empty string when a command prints nothing. In that case `contains` is false for every non-empty needle, and a silent step fails loudly. `log.size()` reads the count of bytes written so far. Output written after `act` returns but before `size()` is read would be included, which is what we want. Nothing here is asynchronous beyond what `screens()` already relied on. Byte offsets, not character offsets, are used throughout. The Korean text is multi-byte in UTF-8, and a character-index substring of `screens()` based on `size()` would cut in the wrong place.

The header comment and the `log` field comment both describe `screens()` as the way to search text. I will extend both to mention that `printedBy()` returns only one command's output, and I will extend the `login()` sentence to say it returns what its tap printed, so the comments stay true.

@@ -1,10 +1,12 @@
 /*
  * Runs login and the home tabs end to end against the membership server. Before each test the
  * server restarts on its seed, the user singleton is reset, and a new Device prints into the
- * in-memory log. screens() returns that log, so tests can search for text that has no view id.
+ * in-memory log. screens() returns that log, so tests can search for text that has no view id;
+ * printedBy() runs one command and returns only what that command printed, so a check cannot be
+ * satisfied by a screen that an earlier step printed.
  * After each test the login and the stored auto-login are cleared from the app's singletons.
  * login() only fills the two fields and taps the button, so callers must already be on the login
- * screen.
+ * screen; it returns what the tap on the button printed.
  */
 package com.braretra.zenlaro.main;
 
@@ -37,7 +39,7 @@
 
     /**
      * Shared by every Device this test builds; a second boot() appends to it, so screens() covers
-     * everything printed since the first boot.
+     * everything printed since the first boot. printedBy() reads only the part one command added.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private Device device;
@@ -61,10 +63,21 @@
         SharedPreferencesApi.getInstance().setAutoLogin(false);
     }
 
-    private void login(String id, String pw) {
+    private String login(String id, String pw) {
         device.act("type login_id_edit " + id);
         device.act("type login_pw_edit " + pw);
-        device.act("tap login_btn");
+        return printedBy("tap login_btn");
+    }
+
+    /**
+     * Performs one command and returns only what it printed. The log is counted in bytes, so the
+     * slice is taken from the bytes and decoded afterwards; each write is whole, so no character
+     * is split at the mark.
+     */
+    private String printedBy(String command) {
+        int from = log.size();
+        device.act(command);
+        return new String(log.toByteArray(), from, log.size() - from, StandardCharsets.UTF_8);
     }
 
     private String text(int id) {
@@ -95,17 +108,19 @@
     public void benefitBrandAndShoppingTabsShowTheServersData() {
         device.act("tap main_tab_benefit");
         assertEquals("생일 쿠폰", String.valueOf(device.top().findViewById(R.id.benefit_iv).getContentDescription()));
-        device.act("tap main_tab_brand");
-        // The brand and shopping tabs are checked by their text in the log rather than by view
-        // ids.
-        assertTrue(screens().contains("갓 구운 빵"));
-        device.act("tap main_tab_shopping");
-        assertTrue(screens().contains("할인가 4,000원 (price)"));
+        // The brand and shopping tabs are checked by their text rather than by view ids, and only
+        // in what the tap itself printed, so an earlier screen cannot satisfy the check.
+        assertTrue(printedBy("tap main_tab_brand").contains("갓 구운 빵"));
+        assertTrue(printedBy("tap main_tab_shopping").contains("할인가 4,000원 (price)"));
         device.act("type search_edit 아메리카노");
-        device.act("tap search_icon_btn");
+        String results = printedBy("tap search_icon_btn");
         // The newline and two-space indent tie the match to the start of a printed line, not to
-        // the typed search text.
+        // the typed search text; the newline may belong to the previous step, so this one looks
+        // at the whole log.
         assertTrue(screens().contains("\n  아메리카노 교환권 (한빛카페) 4000원"));
+        // The voucher could already be listed on the shopping tab, so the search itself must
+        // print it too.
+        assertTrue(results.contains("아메리카노 교환권 (한빛카페) 4000원"));
     }
 
     @Test
@@ -113,20 +128,22 @@
         device.act("tap request_login_btn");
         login("hong", "test1234!");
         device.act("tap actionbar_sliding_menu_btn");
-        device.act("tap 포인트 내역");
+        String page = printedBy("tap 포인트 내역");
 
         assertEquals(CommonWebViewActivity.class, device.top().getClass());
-        assertTrue(screens().contains("/mobile/point/pointusedlist.do"));
+        assertTrue(page.contains("/mobile/point/pointusedlist.do"));
     }
 
     @Test
     public void benefitOpensItsWebPageFromTheServer() {
         device.act("tap main_tab_benefit");
-        device.act("tap 생일 쿠폰");
+        String page = printedBy("tap 생일 쿠폰");
 
         assertEquals(CommonWebViewActivity.class, device.top().getClass());
-        // The page's own text, as the server sent it.
+        // The page's own text, as the server sent it, at the start of a line of the log and in
+        // what opening the page printed, not in the tab that links to it.
         assertTrue(screens().contains("\n  /mobile/benefit/birthday.do"));
+        assertTrue(page.contains("/mobile/benefit/birthday.do"));
     }
 
     @Test
@@ -146,13 +163,37 @@
     }
 
     @Test
+    public void withoutAutoLoginTheNextStartAsksForLoginAgain() throws Exception {
+        device.act("tap request_login_btn");
+        // The same restart as in autoLoginLogsInAgainAtTheNextStart, with the box left unticked,
+        // so nothing is stored and the home tab offers the login button again.
+        login("hong", "test1234!");
+        UserManager.getInstance().initContext();
+        boot();
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertTrue(device.top().findViewById(R.id.request_login_btn).isShown());
+    }
+
+    @Test
     public void wrongPasswordShowsTheFailCount() {
         device.act("tap request_login_btn");
         // One wrong password keeps LoginActivity on top and prints the failure count.
-        login("hong", "wrong1234!");
+        String failed = login("hong", "wrong1234!");
 
         assertEquals(LoginActivity.class, device.top().getClass());
-        assertTrue(screens().contains("비밀번호를 1회 틀렸습니다."));
+        assertTrue(failed.contains("비밀번호를 1회 틀렸습니다."));
+    }
+
+    @Test
+    public void rightPasswordAfterAFailureStillLogsIn() {
+        device.act("tap request_login_btn");
+        assertTrue(login("hong", "wrong1234!").contains("비밀번호를 1회 틀렸습니다."));
+        // As in the captcha test, back closes what the failed attempt left open.
+        device.act("back");
+        login("hong", "test1234!");
+
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("포인트 12500", String.valueOf(device.top().findViewById(R.id.point_touch_layout).getContentDescription()));
     }
 
     @Test
@@ -169,8 +210,9 @@
         assertTrue(device.top().findViewById(R.id.login_captcha_edit).isShown());
 
         // Even the right password is refused while the captcha is empty.
-        login("kim", "kim5678!");
+        // The refusal must come from this attempt, not from one of the five failures before it.
+        String refused = login("kim", "kim5678!");
         assertEquals(LoginActivity.class, device.top().getClass());
-        assertTrue(screens().contains("자동입력 방지 문자를 입력하세요."));
+        assertTrue(refused.contains("자동입력 방지 문자를 입력하세요."));
     }
 }
